Picking a friend from contacts on the pay-a-friend screen often fills the input field with something that is not a phone number. Brackets, dashes and extensions survive, so "(555) 012-3456" arrives mangled. An entry without a number puts "0" in the field, and a failed read says nothing at all.

A picked contact should give plain digits, at most the last ten of the main number. When no usable number can be had, the user should be told and the field left as it was. A device with no app for picking contacts should also get a message instead of a crash. This field decides who gets paid.

The weak point is what onActivityResult does with the row the user picked. It reads the data1 column, trims it, removes whitespace with a regular expression, and then keeps the last ten characters. The comment there speaks of the last ten digits, but the code counts characters. The two agree only when the characters that are kept are all digits.

Contact entries are often stored with punctuation. Take "(555) 012-3456". Removing whitespace gives "(555)012-3456", which is 13 characters long, so the present substring call puts "5)012-3456" in the field. Two digits of the area code are gone and a bracket has taken their place. The same entry written as "+1 (555) 012-3456" ends up as the same broken text. With only digits counted, both entries give 5550123456.

Extensions and pause characters cause a second kind of damage. "5550123456,12" has 13 characters, so today the field receives "0123456,12". Keeping only digits would not be enough here, because the last ten digits of 555012345612 are 5012345612. That looks like a proper number but belongs to somebody else. So the main number has to be separated from its suffix before the digits are counted, and with that order the result is 5550123456.

The failure paths are the other half of the problem. If the query returns no cursor, or the column holds null, the fallback is "0", and that is written into the field over whatever the user had typed. If the result intent is null, or the row no longer exists, an exception is thrown and the empty catch block swallows it. The user picks a friend, comes back, and sees either a zero or no change, with no explanation in either case.

I want one clear rule instead: a pick ends either with a usable number in the field or with a message and an untouched field. To get there I split the work into two steps that each return null on failure. readPickedNumber deals with the content provider, and normalizePickedNumber deals with the text. onActivityResult then has a single decision to make, and no placeholder value such as "0" is needed.

In readPickedNumber I ask only for ContactsContract.CommonDataKinds.Phone.NUMBER, which is the platform constant for the data1 column, so the value sits at index 0 and no column lookup is needed. The use function closes the cursor on every path, which replaces the separate close after the catch. I check the result of moveToFirst, so an empty cursor becomes a plain null and no longer an out-of-bounds exception. I keep the broad catch, because a provider can fail in several ways and the present code already tolerates all of them. The difference is that the failure now reaches the user.

For the text I considered simply widening the regular expression from whitespace to all non-digits. That would fix the brackets but leave the extension case wrong, as the 5012345612 example shows. The platform also offers PhoneNumberUtils, but its extraction can keep characters such as the plus sign and the star, so I would still have to filter afterwards. A small function built on the Kotlin standard library states the rule directly and can be tested without a device.

normalizePickedNumber skips everything before the first digit, then reads until a comma, a semicolon or a letter. Skipping the front matters for an entry like "Tel: 5550123456", which happens to work today because the last ten characters are the number. If I stopped at the first letter of the whole string, that entry would be lost. Digits from other scripts are converted with Character.digit, so the field always receives the plain forms 0 to 9.

Letters need one more rule. "1-800-FLOWERS" gives "00-FLOWERS" today, which is visibly wrong. Stopping at the letter would leave 1800, which is a fragment that could pass for a short number. I therefore reject a number that is cut off by a letter before it has ten digits. "555-012-3456 ext. 12" is not affected by that rule, since ten digits come before the first letter, and it gives 5550123456.

Short numbers without letters stay acceptable. The present code passes anything under ten characters through, and I see no reason to start refusing them here. "555-0123" currently arrives with its dash, and it would arrive as 5550123. Whether a short number is a valid payee is a question for the later lookup, which is probably where such checks live.

Launching the picker has a gap of the same kind. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. I catch exactly that exception and show a toast, in the same style as the one for a denied permission. Request code 1 stays as it is, because the code that asks for the permission probably uses it too.

One detail needs care when the field is filled. Today binding!! sits inside the try block, so a result that arrives before the view exists is silently dropped. Once the write moves out of that block, the same expression would crash. I use a safe call there to keep the tolerance, and the comment on the binding property, which says that every later access uses !!, has to mention this exception. getBinding, which PayeeListResultHandler relies on, does not need to change.

The new messages are literal strings, because the existing permission toast is one as well and adding string resources would reach beyond this class. The description at the top of the file also has to change, since it promises only a number with no whitespace. The Cursor and Pattern imports go away, while Uri and ActivityNotFoundException come in.

Tests should concentrate on normalizePickedNumber, which I make internal for that reason. They should pin "(555) 012-3456", "+1 (555) 012-3456", "5550123456,12", "555-012-3456 ext. 12" and "Tel: 5550123456", all giving 5550123456. They should also pin 5550123 for "555-0123", and null for an empty string and for "1-800-FLOWERS". On a device it is worth checking that a contact without a usable number leaves typed text in place and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the pay-a-friend screen. It fills the input field from a picked contact and lists recent
  * wallet transactions. When the permission result arrives with code 1, it opens the phone picker
- * with that same code, and onActivityResult turns the chosen row into a number with no whitespace.
+ * with that same code, and onActivityResult turns the chosen row into at most ten plain digits,
+ * without formatting or extension. A pick that yields no usable number leaves the field as it is
+ * and shows a toast.
  * onViewCreated binds the view, shows a loading dialog and observes the recent-transaction list,
  * which PayeeListResultHandler renders through getBinding and the adapter field. Both view models
  * are activity-scoped, so other fragments of the same activity share them.
@@ -10,9 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -25,13 +28,13 @@
 import com.mitetix.databinding.PayYourFriendBinding
 import com.mitetix.extensions.observeInOwner
 import com.mitetix.payyourfriend.viewmodel.PayYourFriendViewModel
-import java.util.regex.Pattern
 
 class PayYourFriendFragment : PayUrFriendBaseFragment() {
 
     /**
-     * Set in onViewCreated, and every later access uses !!, so touching it before the view exists
-     * throws.
+     * Set in onViewCreated. Later accesses use !!, so touching it before the view exists throws.
+     * The one exception is onActivityResult, which drops a picked number when there is no view to
+     * show it in.
      */
     private var binding: PayYourFriendBinding? = null
     private var clickHandler: ClickHandler? = null
@@ -46,32 +49,31 @@
         // Request code 1 matches the picker started in onRequestPermissionsResult, and cancelled
         // picks are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            var cursor: Cursor? = null
-            try {
-                val contactUri = data!!.data
-                if (contactUri != null) {
-                    cursor = requireActivity().contentResolver.query(contactUri, null, null, null, null)
-                }
-                cursor?.moveToFirst()
-                // With no cursor the index falls back to 0, while data1 is the number column of
-                // the picked phone row.
-                val columnIndex = cursor?.getColumnIndex("data1") ?: 0
-                // Strip all whitespace from the picked phone number
-                val number = cursor?.getString(columnIndex)?.trim()?.let {
-                    // Here \s also matches tabs and line breaks, so " +1 555 012 3456" becomes
-                    // "+15550123456", whose 12 characters are cut to 5550123456 below, and a
-                    // missing number becomes "0".
-                    Pattern.compile("\\s").matcher(it).replaceAll("")
-                } ?: "0"
-                // Keep only the last 10 digits
-                binding!!.inputField.setText(
-                    if (number.length >= 10) number.substring(number.length - 10, number.length) else number
-                )
-            } catch (e: Exception) {
+            val pickedNumber = data?.data?.let { readPickedNumber(it) }
+            val payeeNumber = pickedNumber?.let { normalizePickedNumber(it) }
+            if (payeeNumber != null) {
+                binding?.inputField?.setText(payeeNumber)
+            } else {
+                // The field keeps its content, so a failed pick never replaces typed input.
+                Toast.makeText(activity, "No usable phone number found for this contact", Toast.LENGTH_LONG).show()
             }
-            // Runs after the catch as well, because exceptions such as a null data intent are
-            // swallowed, so an opened cursor is closed either way.
-            cursor?.close()
+        }
+    }
+
+    /**
+     * Reads the number of the picked phone row as it is stored. Returns null when the row is gone,
+     * holds no number or cannot be read.
+     */
+    private fun readPickedNumber(contactUri: Uri): String? {
+        // Phone.NUMBER is the data1 column, and as the only requested column it has index 0.
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return try {
+            requireActivity().contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The caller tells the user about any kind of failed read.
+            null
         }
     }
 
@@ -85,7 +87,12 @@
                 // The phone_v2 type limits the picker to phone entries, whose rows carry the data1
                 // column read in onActivityResult.
                 intent.type = "vnd.android.cursor.dir/phone_v2"
-                startActivityForResult(intent, 1)
+                try {
+                    startActivityForResult(intent, 1)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has an app that can pick a phone entry.
+                    Toast.makeText(activity, "No app available to pick a contact", Toast.LENGTH_LONG).show()
+                }
             } else {
                 Toast.makeText(activity, "You have disabled a contacts permission", Toast.LENGTH_LONG).show()
             }
@@ -137,6 +144,35 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Longest number put into the input field. Longer ones lose their leading digits, such as
+         * a country code.
+         */
+        private const val PAYEE_NUMBER_LENGTH = 10
+
+        /**
+         * Reduces a stored phone number to the last digits of its main number, so both
+         * "+1 (555) 012-3456" and "555-012-3456 ext. 12" become "5550123456". Returns null when
+         * no usable number is left.
+         */
+        internal fun normalizePickedNumber(raw: String): String? {
+            // A label in front of the number, as in "Tel: 5550123456", is skipped.
+            val fromFirstDigit = raw.dropWhile { !it.isDigit() }
+            // A comma, a semicolon or a letter starts an extension, whose digits must not count.
+            val mainNumber = fromFirstDigit.takeWhile { it != ',' && it != ';' && !it.isLetter() }
+            // Character.digit turns digits of other scripts into 0 to 9.
+            val digits = mainNumber.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+
+            // Letters inside the number itself, as in "1-800-FLOWERS", would leave only a fragment.
+            val cutAtLetter = fromFirstDigit.getOrNull(mainNumber.length)?.isLetter() == true
+            if (digits.isEmpty() || (cutAtLetter && digits.length < PAYEE_NUMBER_LENGTH)) {
+                return null
+            }
+            return digits.takeLast(PAYEE_NUMBER_LENGTH)
+        }
+
+        /**
          * Hides the transaction list, its title and the icon, and is called when loading recent
          * transactions returns an error.
          */
